The payment-failed screen handles a missing order detail badly. If the order number was never set, it still sends the detail request without one. A failed request shows only the bare server text, or 未知错误, with no hint of what failed. Meanwhile both rows keep whatever text the layout inflated with, so placeholder text can look like real buyer data. A successful reply without buyer data is not handled at all. Every one of these cases should tell the user the order detail could not be loaded, give the reason, and mark both rows as failed.

Right now createView inflates the layout, builds the title, looks up the two text views and calls loadOrderDetail. That method builds the request from MallRequest.apiUrl and adds orderno from the field. The callback has two outcomes. On success it parses the reply into a new OrderDetail and writes buyer.role and buyer.phone into the rows. On failure it toasts MallRequest.getMessage(result, url, "未知错误"). The comment on loadOrderDetail says plainly that the failure path leaves both rows as inflated.

I see four weak spots, and they share one cause: the screen has no single way to say "the order detail is not available".

First, orderNo is only set by setOrderInfo, and the comments only ask callers to call it before the view exists. The caller I know of does that. But nothing checks it. If orderNo is null or empty, the request goes out with an empty orderno parameter. The server then probably answers with some generic error, and the user cannot tell that the cause is on the client side.

Second, the failure toast gives no context. On a payment-result screen, a bare "未知错误" reads as if the payment itself hit an unknown error. In fact only the follow-up lookup of the buyer's details failed.

Third, the rows are left untouched on failure. Whatever the layout puts in tv_failedPayRole and tv_failedPayPhone stays on screen next to a toast that disappears after a moment.

Fourth, the success branch tests `if (order != null)` right after `order = new OrderDetail()` and `order.parse(result)`. That test is always true, so it guards nothing. The thing that can actually be missing is order.buyer. If the reply carries no buyer object, parse probably leaves buyer null, and the next line throws a NullPointerException inside the network callback.

My plan is one private helper, showLoadError(String reason). Every failure path goes through it. It shows a toast that says what failed, with the reason appended, and it sets both rows to a fixed failure text.

The texts become private constants so the three reasons and the row text live in one place: "获取失败" for the rows, the prefix "订单信息获取失败：", and the reasons "未知错误", "缺少订单号" and "订单中没有买家信息". The server's own message still comes first when there is one. MallRequest.getMessage keeps deciding between the server text and the fallback, and now just receives the constant instead of the literal. Its fallback text is unchanged.

Missing order number: I check it at the top of loadOrderDetail with TextUtils.isEmpty, which needs a new android.text.TextUtils import. If it is empty, the method reports "缺少订单号" and returns before any request object is built. I considered throwing instead, or checking in setOrderInfo. But setOrderInfo is public, and its caller passes whatever order id it has. Rejecting values there would change what that caller sees. Checking at request time keeps setOrderInfo exactly as it is, and it is also the last moment the value matters.

Missing buyer: I parse into a local OrderDetail first and assign the field only when buyer is present. If buyer is null, the callback reports "订单中没有买家信息" and returns. The field comment says order is null until the reply succeeds. I tighten that to "until a reply with buyer info arrives", so any later code that reads order never gets a half-filled object. I drop the always-true null test on order, because the new buyer check is the one that carries meaning.

Timing: showLoadError touches payRoleText and payPhoneText. That is safe on the early-return path, because createView calls initViews before loadOrderDetail, and the existing comment there already says so. On the callback path, isAlive delegates to isViewAlive, so the callback probably never fires after the view is gone. getContext() is used the same way the old failure branch already used it.

Some comments become false and need fixing. The file header says the callback fills the rows and that setOrderInfo must run first. It now also has to say what happens when the order number is missing or the lookup fails. The loadOrderDetail comment describing rows "as inflated" is rewritten to name all three reports, the prefix, and the row text. The setOrderInfo comment gains a sentence saying an empty order number is reported instead of requested. The new helper gets a short comment explaining why the rows are overwritten.

Two examples. Suppose setOrderInfo was never called, so orderNo is null. Today a request goes out with a null orderno, and the screen shows either a server message or "未知错误". After the change, no request is sent, the toast reads "订单信息获取失败：缺少订单号", and both rows read "获取失败".

Now suppose the request fails and getMessage finds no server text. Today the toast says "未知错误" and the rows keep their layout text. After the change, the toast says "订单信息获取失败：未知错误" and both rows say "获取失败". A successful reply with a proper buyer behaves exactly as before: role and phone go into the rows unformatted, and order is set.

Callers will notice three things: the changed toast wording, the rows being overwritten on failure, and no request being sent for an empty order number. The public method names and signatures stay the same. setOrderInfo(orderId, orderAmount) still compiles and stores both values, and payInfo stays untouched.

A test should pin down four cases. An empty or null orderNo must send no request and produce the prefixed "缺少订单号" toast and "获取失败" in both rows. A failed reply must use the server message when present and "未知错误" otherwise, always with the prefix. A successful reply without a buyer must not crash, must leave order null, and must report "订单中没有买家信息". A normal reply must still fill both rows with the buyer's role and phone.

@@ -2,12 +2,14 @@
  * Shows the payment-failed screen with the buyer's role and phone for one order. createView
  * inflates the failure layout, builds the title, looks up the views and then requests the order
  * detail, and that request's callback fills the two text rows. The order number comes from
- * setOrderInfo, which must run before the view is created. The failure button goes back through
- * the activity's onBackPressed.
+ * setOrderInfo, which must run before the view is created; without it no request is sent. When
+ * the detail cannot be loaded, a toast says why and both rows show a failure text instead of the
+ * inflated one. The failure button goes back through the activity's onBackPressed.
  */
 package com.telralor.game.ui.money;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,20 @@
  *
  */
 public class PaymentFailedEXFragment extends FragmentRoot {
+    /**
+     * Shown in both text rows when the order detail cannot be loaded.
+     */
+    private static final String ROW_FAILED_TEXT = "获取失败";
+    private static final String TOAST_PREFIX = "订单信息获取失败：";
+    private static final String MSG_UNKNOWN = "未知错误";
+    private static final String MSG_NO_ORDER_NO = "缺少订单号";
+    private static final String MSG_NO_BUYER = "订单中没有买家信息";
+
     private String orderNo;
     private String payInfo;
     private View rootView;
     /**
-     * Null until the order-detail reply succeeds.
+     * Null until an order-detail reply with buyer info arrives.
      */
     private OrderDetail order;
     private TextView payRoleText;
@@ -51,11 +62,18 @@
     }
 
     /**
-     * On success it parses the reply into order and shows the buyer's role and the parsed buyer's
-     * phone, unformatted. On failure it shows the server's message, falling back to 未知错误, and
-     * leaves both rows as inflated.
+     * Without an order number it sends nothing and reports 缺少订单号. On success it parses the
+     * reply and, if it carries buyer info, stores it in order and shows the buyer's role and phone,
+     * unformatted; a reply without buyer info is reported as 订单中没有买家信息 and order stays
+     * null. On failure it reports the server's message, falling back to 未知错误. Every report is a
+     * toast prefixed with 订单信息获取失败： and puts 获取失败 in both rows.
      */
     private void loadOrderDetail() {
+        if (TextUtils.isEmpty(orderNo)) {
+            showLoadError(MSG_NO_ORDER_NO);
+            return;
+        }
+
         String url = String.format("%s/order/detail", MallRequest.apiUrl);
         MallRequest request = new MallRequest(url, 1);
 
@@ -69,20 +87,33 @@
             @Override
             public void onResult(Object tag, String url, JSONObject result, boolean isSuccess) {
                 if (isSuccess) {
-                    order = new OrderDetail();
-                    order.parse(result);
+                    OrderDetail detail = new OrderDetail();
+                    detail.parse(result);
 
-                    if (order != null) {
-                        payRoleText.setText(order.buyer.role);
-                        payPhoneText.setText(order.buyer.phone);
+                    if (detail.buyer == null) {
+                        showLoadError(MSG_NO_BUYER);
+                        return;
                     }
+                    order = detail;
+                    payRoleText.setText(detail.buyer.role);
+                    payPhoneText.setText(detail.buyer.phone);
                 } else {
-                    String msg = MallRequest.getMessage(result, url, "未知错误");
-                    ToastUtil.show(getContext(), msg);
+                    String msg = MallRequest.getMessage(result, url, MSG_UNKNOWN);
+                    showLoadError(msg);
                 }
             }
         };
         request.execute(callback);
+    }
+
+    /**
+     * Tells the user why the order detail is missing and marks both rows as failed, so the screen
+     * does not keep the layout's inflated text as if it were real data.
+     */
+    private void showLoadError(String reason) {
+        ToastUtil.show(getContext(), TOAST_PREFIX + reason);
+        payRoleText.setText(ROW_FAILED_TEXT);
+        payPhoneText.setText(ROW_FAILED_TEXT);
     }
 
     private void initViews() {
@@ -113,7 +144,8 @@
 
     /**
      * Stores the values that the order request reads in createView, so this must be called before
-     * the view is created.
+     * the view is created. If the order number is empty by then, the screen reports 缺少订单号
+     * instead of sending the request.
      */
     public void setOrderInfo(String orderNo, String payInfo) {
         this.orderNo = orderNo;
